The tab strip's decorations have fixed sizes. The selected-tab indicator is always 3 dp thick, the bottom border 1 dp, and the divider lines 1 dp wide and half the strip's height. None of this can be changed, and none of it can be turned off.

Screens that want a bolder indicator, no bottom border, or no dividers cannot get them without copying the class. The strip should let each of these sizes be changed at runtime, with zero hiding that decoration. Existing colour, drawable and scrolling behaviour must stay as it is.

Today the strip turns three dip constants into pixels once, in the constructor. BOTTOM_BORDER_DIPS, INDICATOR_DIPS and DIVIDER_DIPS are multiplied by the display density and truncated to int. The first two are stored in final fields, mBottomBorderHeight and mIndicatorHeight. The third goes straight into the paint's stroke width. DIVIDER_HEIGHT, the fraction 0.5, is read directly inside onDraw to size the dividers. Because the fields are final and the constants are static, nothing after construction can alter any of these sizes. onDraw also draws the indicator, the border and the dividers without ever checking their sizes. Even a caller willing to subclass has no way to suppress one of them short of making its colour transparent.

All other aspects of the strip can already be tuned through package-private setters that end in invalidate(): the colorizer, the indicator colours, the divider colours and the indicator drawable. The sizes are the odd gap. The natural fix in this file's own style is a matching family of setters. I want four of them: indicator thickness, bottom-border thickness, divider thickness, and divider length as a fraction of the height. Each stores its value and calls invalidate() like the existing ones. SlidingTabLayout owns the strip and already forwards colour and drawable settings to it. It will probably want pass-through methods for the new setters later, but nothing it does today has to change.

I take the sizes in dips rather than pixels. The defaults are expressed in dips, and a caller thinking "make the indicator 4 dp" should not have to look up the density. That means the density has to outlive the constructor. It becomes a final field, mDensity, and a small private dipsToPixels helper does the conversion both for the defaults and for every setter. The constructor then reads naturally: mBottomBorderHeight, mIndicatorHeight and a new mDividerWidth all come from dipsToPixels of their constants. The stroke width is set from mDividerWidth.

A second approach the code invites is to leave the constructor alone and only make the fields non-final. That would push the pixel arithmetic onto the caller, and it would leave the divider width living only inside the Paint. I need the divider width as a plain field because "zero means hidden" has a trap. A Paint stroke width of 0 does not draw nothing; it draws a hairline. So I cannot hide dividers by setting the stroke to zero. onDraw has to test mDividerWidth and skip the divider loop entirely.

The zero rule shapes the conversion. With plain truncation, a positive request such as 0.5 dp at density 1 would become 0 px and silently mean "hidden". I find that surprising. dipsToPixels therefore returns 0 for any value that is not greater than zero. Otherwise it returns the truncated product, but never less than one pixel. The negated comparison also sends NaN to 0 instead of letting it flow into an int cast. For densities of 1 and above this gives exactly the old numbers. At density 2 the border is 2 px, the indicator 6 px and the dividers 2 px, before and after.

The one place it differs is a density below 1, such as 0.75. There the old code computed the border as (int) 0.75 = 0, so drawRect got a zero-height rect and painted nothing. The divider stroke was also 0, which drew as a hairline. Under the new rule the border becomes 1 px and the dividers are a 1 px stroke. The dividers look the same as the hairline did. The bottom border, which was invisible on such screens, now shows as a single pixel. I accept that, since the default was plainly meant to be a visible 1 dp line. It is the only default that changes, and the indicator stays at (int) 2.25 = 2 px.

The divider length gets its own field, mDividerHeightFraction, initialised from DIVIDER_HEIGHT. Its setter clamps the value to 0..1, because a fraction above 1 would push the line past the strip's top and bottom. The same negated-comparison trick sends negatives and NaN to 0. onDraw computes dividerHeight from the field instead of the constant. Take a 48 px strip. With the default 0.5 the dividers are still 24 px, running from 12 to 36. After setDividerHeight(0.75f) they become 36 px, and top is (48 - 36) / 2 = 6, so each runs from 6 to 42.

In onDraw, each decoration gets a guard. The indicator's existing condition, childCount > 0 && mSelectedPosition < childCount, gains mIndicatorHeight > 0 in front, and the comment above it has to mention the new reason for skipping. The guard covers both the colour bar and the drawable branch, because setBounds already uses mIndicatorHeight. A drawable set through setTabIndicatorByDrawable follows the new thickness automatically. The bottom border is wrapped in a check on mBottomBorderHeight > 0. The divider loop runs only when mDividerWidth > 0 and the computed dividerHeight > 0. The second condition also avoids zero-length lines on a very short strip or a fraction of zero.

The divider setter has to do one thing the others do not: push the new width into mPaint.setStrokeWidth. That is safe to do at any time. The paint uses the default fill style, so the stroke width has no effect on the indicator and border rects, as the constructor's comment already says. When the width is zero the stroke is set to 0, but the loop is skipped, so the hairline never appears.

Draw order stays as it is. The indicator is painted first, then the border over the bottom rows, then the dividers. That means a border thicker than the indicator covers it. This is the existing behaviour with the defaults, where the 1 dp border overlaps the 3 dp indicator. Callers who raise the border thickness should know that, and hiding the border is now one way to let the indicator show in full. I am not reordering the drawing, since that would change how every existing screen looks.

Comments need mending where the change makes them inaccurate. The file's header describes the decorations as fixed in spirit, so it gains a sentence saying the sizes can change and that zero turns a decoration off. The class Javadoc gets the same note. The constants become documented as defaults, including DIVIDER_HEIGHT, whose comment now says "default divider length". The "48 px gives 24 px" example in onDraw is only true at the default fraction, so it is reworded to say so. The header's claim that every setter calls invalidate stays true, since each new setter ends with invalidate(). No requestLayout is needed, because none of these sizes affects measurement; they only change what onDraw paints inside the existing bounds.

No names that SlidingTabLayout uses change. The constructors keep their signatures, and the existing setters keep their behaviour, including dropping the custom colorizer in setSelectedIndicatorColors and setDividerColors. onViewPagerPageChanged and the indicator interpolation are untouched. With tab 0 spanning 0 to 100, tab 1 spanning 100 to 250 and offset 0.4, the indicator still runs from 40 to 160. Its vertical extent is now height - mIndicatorHeight to height, using whatever thickness is current.

A test should pin the conversion and the guards. At density 2, the defaults give border 2, indicator 6 and divider 2. setIndicatorThickness(0f) draws no indicator rect and no drawable. setBottomBorderThickness(-1f) draws no border. setDividerThickness(0f) produces no drawLine calls at all, not hairlines. setDividerHeight(2f) clamps to full height and setDividerHeight(Float.NaN) hides the dividers. setIndicatorThickness(0.1f) at density 1 yields a 1 px indicator rather than nothing. A canvas that records calls is enough to check each of these without a real screen.

@@ -2,7 +2,9 @@
  * Tab row inside SlidingTabLayout that draws its own decorations in onDraw. The selected-tab
  * indicator slides and changes colour between tabs according to the position and offset fed
  * through onViewPagerPageChanged. A thin border runs along the bottom, and short vertical dividers
- * separate the tabs. Colours come from a custom TabColorizer when one is set, or else from the
+ * separate the tabs. The indicator thickness, border thickness, divider thickness and divider
+ * length default to small fixed sizes but can be changed at runtime, and a size of zero turns that
+ * decoration off. Colours come from a custom TabColorizer when one is set, or else from the
  * default colorizer, which setSelectedIndicatorColors and setDividerColors change. Setting either
  * of those discards the custom colorizer. Every setter calls invalidate so the next frame uses the
  * new state.
@@ -23,20 +25,28 @@
 /**
  * The row of tabs inside {@link SlidingTabLayout}: draws a thin bottom border, the selected-tab
  * indicator (a colour bar, or a drawable given by setTabIndicatorByDrawable) that follows the
- * pager's scroll offset, and dividers between tabs.
+ * pager's scroll offset, and dividers between tabs. Each decoration's size can be changed, and a
+ * size of zero hides it.
  */
 class SlidingTabStrip extends LinearLayout {
 
+	/** Default thickness of the bottom border, in dips. */
 	private static final int BOTTOM_BORDER_DIPS = 1;
+	/** Default thickness of the selected-tab indicator, in dips. */
 	private static final int INDICATOR_DIPS = 3;
+	/** Default width of each divider line, in dips. */
 	private static final int DIVIDER_DIPS = 1;
 	/**
-	 * Divider length as a fraction of the strip's height, centred vertically.
+	 * Default divider length as a fraction of the strip's height, centred vertically.
 	 */
 	private static final float DIVIDER_HEIGHT = 0.5f;
 
-	private final int mBottomBorderHeight;
-	private final int mIndicatorHeight;
+	private final float mDensity;
+	// Sizes in pixels. Zero means the decoration is not drawn.
+	private int mBottomBorderHeight;
+	private int mIndicatorHeight;
+	private int mDividerWidth;
+	private float mDividerHeightFraction = DIVIDER_HEIGHT;
 	private final Paint mPaint = new Paint();
 	private Drawable mIndicatorDrawable;
 
@@ -54,12 +64,13 @@
 		super(context, attrs);
 		// LinearLayout skips onDraw by default; without this nothing here would be drawn.
 		setWillNotDraw(false);
-		float density = getResources().getDisplayMetrics().density;
-		mBottomBorderHeight = (int) (BOTTOM_BORDER_DIPS * density);
-		mIndicatorHeight = (int) (INDICATOR_DIPS * density);
+		mDensity = getResources().getDisplayMetrics().density;
+		mBottomBorderHeight = dipsToPixels(BOTTOM_BORDER_DIPS);
+		mIndicatorHeight = dipsToPixels(INDICATOR_DIPS);
+		mDividerWidth = dipsToPixels(DIVIDER_DIPS);
 		// The stroke width only affects the divider lines; the indicator and border are filled
 		// rects.
-		mPaint.setStrokeWidth((int) (DIVIDER_DIPS * density));
+		mPaint.setStrokeWidth(mDividerWidth);
 		mDefaultTabColorizer.setIndicatorColors(getResources().getColor(R.color.main_color));
 		// Default divider colour: black at low alpha.
 		mDefaultTabColorizer.setDividerColors(0x20000000);
@@ -86,6 +97,50 @@
 	/** Draws the given drawable, stretched to the tab width, instead of the colour bar. */
 	void setTabIndicatorByDrawable(int drawableID) {
 		mIndicatorDrawable = getResources().getDrawable(drawableID);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the selected-tab indicator, colour bar or drawable alike, in dips. Zero
+	 * or less hides the indicator; any positive size is at least one pixel.
+	 */
+	void setIndicatorThickness(float dips) {
+		mIndicatorHeight = dipsToPixels(dips);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the bottom border, in dips. Zero or less hides the border; any positive
+	 * size is at least one pixel.
+	 */
+	void setBottomBorderThickness(float dips) {
+		mBottomBorderHeight = dipsToPixels(dips);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the divider lines, in dips. Zero or less hides the dividers; any positive
+	 * size is at least one pixel.
+	 */
+	void setDividerThickness(float dips) {
+		mDividerWidth = dipsToPixels(dips);
+		// A zero stroke would draw hairlines, so onDraw skips the dividers instead of relying on it.
+		mPaint.setStrokeWidth(mDividerWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider length as a fraction of the strip's height, clamped to 0..1 and centred
+	 * vertically. Zero hides the dividers.
+	 */
+	void setDividerHeight(float fraction) {
+		// The negated comparison also sends NaN to zero.
+		if (!(fraction > 0f)) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		mDividerHeightFraction = fraction;
 		invalidate();
 	}
 
@@ -106,8 +161,9 @@
 		final SlidingTabLayout.TabColorizer colorizer = mCustomTabColorizer != null ? mCustomTabColorizer
 				: mDefaultTabColorizer;
 
-		// Skips the indicator when there are no tabs or the position is past the last tab.
-		if (childCount > 0 && mSelectedPosition < childCount) {
+		// Skips the indicator when it is switched off, there are no tabs or the position is past the
+		// last tab.
+		if (mIndicatorHeight > 0 && childCount > 0 && mSelectedPosition < childCount) {
 			View selected = getChildAt(mSelectedPosition);
 			int left = selected.getLeft();
 			int right = selected.getRight();
@@ -137,19 +193,37 @@
 			}
 		}
 
-		// The bottom border reuses divider colour 0 with its alpha replaced by 0x26.
-		mPaint.setColor(setColorAlpha(colorizer.getDividerColor(0), (byte) 0x26));
-		canvas.drawRect(0, height - mBottomBorderHeight, getWidth(), height, mPaint);
-
-		// For a height of 48 px the dividers are 24 px long, running from 12 to 36.
-		int dividerHeight = (int) (DIVIDER_HEIGHT * height);
-		int top = (height - dividerHeight) / 2;
-		// One divider at the right edge of each tab except the last, giving childCount - 1 lines.
-		for (int i = 0; i < childCount - 1; i++) {
-			View child = getChildAt(i);
-			mPaint.setColor(colorizer.getDividerColor(i));
-			canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeight, mPaint);
-		}
+		if (mBottomBorderHeight > 0) {
+			// The bottom border reuses divider colour 0 with its alpha replaced by 0x26.
+			mPaint.setColor(setColorAlpha(colorizer.getDividerColor(0), (byte) 0x26));
+			canvas.drawRect(0, height - mBottomBorderHeight, getWidth(), height, mPaint);
+		}
+
+		// With the default fraction of 0.5 and a height of 48 px the dividers are 24 px long,
+		// running from 12 to 36.
+		int dividerHeight = (int) (mDividerHeightFraction * height);
+		// A zero stroke width would still draw hairlines, so hidden dividers skip the loop entirely.
+		if (mDividerWidth > 0 && dividerHeight > 0) {
+			int top = (height - dividerHeight) / 2;
+			// One divider at the right edge of each tab except the last, giving childCount - 1
+			// lines.
+			for (int i = 0; i < childCount - 1; i++) {
+				View child = getChildAt(i);
+				mPaint.setColor(colorizer.getDividerColor(i));
+				canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeight, mPaint);
+			}
+		}
+	}
+
+	/**
+	 * Converts dips to whole pixels by truncation, but never lets a positive size fall to zero
+	 * pixels, since zero means the decoration is hidden. Zero, negative and NaN give zero.
+	 */
+	private int dipsToPixels(float dips) {
+		if (!(dips > 0f)) {
+			return 0;
+		}
+		return Math.max(1, (int) (dips * mDensity));
 	}
 
 	private static int setColorAlpha(int color, byte alpha) {
